The require guards in the companion object repeat the same check. Several write out their own "return if the condition holds, otherwise throw the formatted message", requireNonEmpty has the same check inverted, and the null guards forward to other guards. They are also scattered, with requireNonEmpty at the very end after the share icon code. Please have the check written once, and keep these guards together next to throwFormatted, with a short description of which parameter is the template. Signatures, exceptions and messages must stay as they are, and a guard that passes must not become more expensive.

The guards requireFormatted, requireWithValue and requireLongCondition have almost the same body. Each returns if condition is true and otherwise calls throwFormatted with an argument array and a template. The only real difference is the array: requireFormatted passes its vararg args, requireWithValue passes arrayOf(value), and requireLongCondition passes arrayOf(currentIndex). The rule "do nothing on success, throw on failure" is therefore written three times.

requireNonEmpty is a fourth copy in a different form. It tests for the failing case, value == null || value.isEmpty(), and calls throwFormatted inside the if with an empty array. The logic is correct, but a reader has to invert it to see that it is the same guard. It also stands after the code that returns the share icon, well away from the other guards, so it is easy to overlook.

The two null guards do not repeat the check, but they reach it by different routes. requireNonNullWithMessage goes through requireWithValue, and requireNotNullFormatted goes through requireFormatted. The first route is confusing to read, because the parameter names change meaning on the way. In requireNonNullWithMessage, errorMessage is the argument and formatMessage is the template. In requireWithValue, errorMessage is the template. The present call passes them in the right order, but that is hard to confirm at a glance.

I want one private function that holds the condition and the call to throwFormatted, with each public guard supplying only its condition, its template and its arguments. I call it checkOrThrow. It belongs directly after throwFormatted, since it is the step that decides whether throwFormatted runs, and the six guards can follow it in one group.

The obvious alternative needs no new function: let every guard call requireFormatted, which already accepts any number of arguments. I decide against it because of the passing case. requireWithValue and requireLongCondition now return before they reach arrayOf, so a successful check allocates no array. A call to requireFormatted has to build the vararg array first, and for requireLongCondition it also has to box the Long. Guards normally pass, so that cost would fall on exactly the wrong path.

That is why checkOrThrow is inline and takes its arguments as a lambda that returns the array. The lambda body is compiled into the guard and runs only after the condition has failed. No function object is created, and arrayOf(currentIndex) is still evaluated only when an exception is about to be thrown. This keeps the present property of the two single-value guards while the check itself is written once.

One guard even becomes slightly cheaper. requireNotNullFormatted forwards its arguments with the spread operator, and Kotlin copies an array when it is spread into a vararg call. For a non-null value and three arguments, the present code copies a three-element array and then returns without using it. With the lambda, the guard refers to its own args directly, so that copy disappears. The array that the caller builds for the vararg parameter remains, because the signature does not change.

As a concrete failing case, take requireLongCondition(5L, "index %s is too large", false). Today condition is false, so throwFormatted receives an array holding 5 and the template. It then throws an IllegalArgumentException whose message is probably "index 5 is too large", assuming ordinary format rules. Under the new body, checkOrThrow sees the same false condition, evaluates the lambda to an array holding 5, and makes the same throwFormatted call. With true as the condition, both versions return without creating the array.

The string guard needs a second look because its condition is turned around. For null and for "", the present test is true and the guard throws. For " ", the test is false and the guard returns. The new condition is !value.isNullOrEmpty(), which is false for null and for "" and true for " ", so the results match. It must not become isNullOrBlank, which would start rejecting whitespace. I carry the remark that whitespace passes over into the new description.

Arrays passed as a single value are the other case to keep right. If a caller gives requireWithValue an array as value, arrayOf(value) wraps it, so the template sees one argument and not the elements of that array. The new lambda uses the same arrayOf(value) expression, and requireNonNullWithMessage now does the same with errorMessage. Both guards therefore still pass exactly one argument, whatever its type. A null argument is wrapped in the same way.

The public surface has to stay put. All six guards are marked @JvmStatic and may be called from Java as well as Kotlin, so their names, parameter order, parameter names and annotations remain as they are. That includes the misleading errorMessage in requireNonNullWithMessage, because a Kotlin caller could be using it as a named argument. A short KDoc sentence that says which parameter is the template solves the reading problem without that risk. The new function is private, so it adds nothing for callers to depend on.

Moving the functions has no effect at run time, since the order of functions in a companion object carries no meaning. The comments that point to FlowsOtherMembers stay where they are. The callers I know of use other members: ToolboxScreen, for instance, calls Flows.getShareIcon, whose final return is not altered. Other parts of the program probably call the guards or throwFormatted directly, and they need no adjustment because those signatures are the same.

One visible difference is the stack trace of a failure. The null guards will no longer show a frame for requireWithValue or requireFormatted between themselves and throwFormatted. The exception type and the message are unaffected, and I do not expect any code to depend on those intermediate frames. Because checkOrThrow is inlined, it should not add a frame of its own as a separate method.

A test should pin down both outcomes for each guard: it returns normally when the check holds, and it throws IllegalArgumentException with the expected text when it does not. For requireNonEmpty I would cover null, "", " " and an ordinary word. For requireNonNullWithMessage, a template such as "%s is missing" with the argument "name" would catch swapped parameters. For requireWithValue, an array as the value together with a template that has one placeholder would confirm that the array still counts as a single argument.

@@ -78,6 +78,61 @@
 			throw IllegalArgumentException(formatted)
 		}
 
+		/**
+		 * The one check behind the guards below: returns if [condition] holds, else throws through
+		 * [throwFormatted]. It is inline and takes [args] as a lambda, so that a guard that passes
+		 * builds no argument array here.
+		 */
+		private inline fun checkOrThrow(
+			condition: Boolean, formatMessage: String, args: () -> Array<out Any?>,
+		) {
+			if (condition) return
+			throwFormatted(args(), formatMessage)
+		}
+
+		/** Throws unless [condition] holds. [formatMessage] is the template for [args]. */
+		@JvmStatic
+		fun requireFormatted(condition: Boolean, formatMessage: String, vararg args: Any?) {
+			checkOrThrow(condition, formatMessage) { args }
+		}
+
+		/** Throws unless [condition] holds. [errorMessage] is the template for [value]. */
+		@JvmStatic
+		fun requireWithValue(condition: Boolean, errorMessage: String, value: Any?) {
+			// An array given as value stays a single template argument.
+			checkOrThrow(condition, errorMessage) { arrayOf(value) }
+		}
+
+		/** Throws unless [condition] holds. [formatMessage] is the template for [currentIndex]. */
+		@JvmStatic
+		fun requireLongCondition(currentIndex: Long, formatMessage: String, condition: Boolean) {
+			checkOrThrow(condition, formatMessage) { arrayOf(currentIndex) }
+		}
+
+		/**
+		 * Throws if [value] is null. [formatMessage] is the template, and [errorMessage] is its
+		 * single argument.
+		 */
+		@JvmStatic
+		fun requireNonNullWithMessage(value: Any?, errorMessage: Any?, formatMessage: String) {
+			checkOrThrow(value != null, formatMessage) { arrayOf(errorMessage) }
+		}
+
+		/** Throws if [value] is null. [formatMessage] is the template for [args]. */
+		@JvmStatic
+		fun requireNotNullFormatted(value: Any?, formatMessage: String, vararg args: Any?) {
+			checkOrThrow(value != null, formatMessage) { args }
+		}
+
+		/**
+		 * Throws if [value] is null or an empty string. Whitespace passes. [formatMessage] gets no
+		 * arguments.
+		 */
+		@JvmStatic
+		fun requireNonEmpty(value: String?, formatMessage: String) {
+			checkOrThrow(!value.isNullOrEmpty(), formatMessage) { emptyArray<Any?>() }
+		}
+
 		// parseCurrentUser: see FlowsOtherMembers
 
 		// parseUser: see FlowsOtherMembers
@@ -92,41 +147,13 @@
 
 		// isOverlappingInAxis: see FlowsOtherMembers
 
-		@JvmStatic
-		fun requireNonNullWithMessage(value: Any?, errorMessage: Any?, formatMessage: String) {
-			requireWithValue(value != null, formatMessage, errorMessage)
-		}
-
-		@JvmStatic
-		fun requireNotNullFormatted(value: Any?, formatMessage: String, vararg args: Any?) {
-			requireFormatted(value != null, formatMessage, *args)
-		}
-
 		// requireNonBlankTrimmed: see FlowsOtherMembers
 
 		// requireNonEmptyCollection: see FlowsOtherMembers
 
 		// requirePositiveParallelism: see FlowsOtherMembers
 
-		@JvmStatic
-		fun requireLongCondition(currentIndex: Long, formatMessage: String, condition: Boolean) {
-			if (condition) return
-			throwFormatted(arrayOf(currentIndex), formatMessage)
-		}
-
 		// requireCondition: see FlowsOtherMembers
-
-		@JvmStatic
-		fun requireWithValue(condition: Boolean, errorMessage: String, value: Any?) {
-			if (condition) return
-			throwFormatted(arrayOf(value), errorMessage)
-		}
-
-		@JvmStatic
-		fun requireFormatted(condition: Boolean, formatMessage: String, vararg args: Any?) {
-			if (condition) return
-			throwFormatted(args, formatMessage)
-		}
 
 		// collectFocusableChildren: see FlowsOtherMembers
 
@@ -228,14 +255,6 @@
 			shareIcon = icon
 			return icon
 		}
-
-		@JvmStatic
-		fun requireNonEmpty(value: String?, formatMessage: String) {
-			// Only an empty string is rejected. Whitespace passes.
-			if (value == null || value.isEmpty()) {
-				throwFormatted(arrayOf(), formatMessage)
-			}
-		}
 	}
 
 }
